Brand rows always reserve three thumbnail slots. A topic with fewer than three pictures shows empty transparent placeholders where the missing ones would be. Screens that want a compact row should be able to hide the unused slots. The current look should stay the default.

Today getView resets all three ImageViews to the transparent drawable. It then loads at most three URLs from getGoodsPic into imageOne, imageTwo and imageThree in order. The slots are reset because a recycled row may still show an earlier topic's pictures. A slot with no picture is therefore blank but still visible. A topic with one picture gets one thumbnail and two empty gaps, and a null picture list gets three gaps. Nothing lets the hosting fragment choose otherwise.

I want an adapter-level switch that is off by default, with a public setter that calls notifyDataSetChanged. A setter can change the option after construction, and the fragment that builds the adapter with just a context keeps working unchanged. Without it, the only choice would be a second constructor or a different layout. While binding, I work out how many pictures the topic has, treating null as zero. Each slot whose index falls below that count is set VISIBLE. Each other slot is set GONE when the option is on and VISIBLE when it is off. I use GONE rather than INVISIBLE because the point is to stop reserving space. If the row layout uses weights, the shown thumbnails will probably widen to fill the row, and that still has to be checked in the layout.

Visibility has to be set on every bind, in both branches, for the same reason the drawables are reset. A recycled row that hid two slots for a one-picture topic must show them again for a three-picture topic. The comment beside the reset says a one-picture topic leaves the other slots blank, so it has to mention the hidden case. The existing null check around the loop stays. A test should bind a one-picture topic with the option on and expect imageOne VISIBLE and the other two GONE. It should then rebind the same view to a three-picture topic and expect all three VISIBLE.

For example, take a topic whose getGoodsPic holds one URL. Under the present lines, imageOne shows the picture and imageTwo and imageThree stay visible and transparent. With the option off, the new lines give the same result. With it on, imageTwo and imageThree become GONE. A topic with five URLs still loads indexes 0, 1 and 2 with all three slots visible, whatever the option.

@@ -34,8 +34,19 @@
 
     Context context = null;
 
+    boolean hideEmptyImages = false;
+
     public BrandListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, image slots without a picture are hidden instead of showing the transparent
+     * placeholder, so a row does not keep space for missing pictures. Disabled by default.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,12 +108,18 @@
         holder.countText.setText("" + smTopicListModel.getGoodsCount());
 
         // All three images are reset first because a recycled row may still show an earlier
-        // topic's pictures. A topic with one picture leaves the second and third blank.
+        // topic's pictures. A topic with one picture leaves the second and third blank, or hides
+        // them when hideEmptyImages is set. Visibility is reset on every bind for the same reason.
         holder.imageOne.setImageResource(R.drawable.transparent_img);
         holder.imageTwo.setImageResource(R.drawable.transparent_img);
         holder.imageThree.setImageResource(R.drawable.transparent_img);
 
         List<String> imgs = smTopicListModel.getGoodsPic();
+        int imgCount = null == imgs ? 0 : imgs.size();
+        int emptyVisibility = hideEmptyImages ? View.GONE : View.VISIBLE;
+        holder.imageOne.setVisibility(imgCount > 0 ? View.VISIBLE : emptyVisibility);
+        holder.imageTwo.setVisibility(imgCount > 1 ? View.VISIBLE : emptyVisibility);
+        holder.imageThree.setVisibility(imgCount > 2 ? View.VISIBLE : emptyVisibility);
         if (null != imgs) {
             for (int i = 0; i < imgs.size(); i++) {
                 // Only the first three pictures are used. With five URLs, indexes 0, 1 and 2 load
